The front face of the vertical carousel card can take focus, but nothing happens when the user activates it from there. Pressing Enter or the centre key of a D-pad on the focused card does nothing in the card itself. Accessibility services find no click action on it either, because the info panel that receives `onClick` has its semantics cleared. Make the focused card run `onClick` for confirm keys, once per press, and offer the same action to accessibility services as a button. Touch behaviour and the constructor should stay as they are.

The root `Box` of the card has the modifier `Modifier.fillMaxSize().focusable()`. That makes the card a focus target, so a keyboard or D-pad user can land on it. However, `focusable` only handles focus: it attaches no key handling and no click action. The focus stop therefore leads nowhere unless something above the card happens to handle the key.

The callback itself goes only to the info panel, as the comment above `centerItemInfoAnimatedVisibility` says. The panel's modifier starts with `clearAndSetSemantics(clearAndSet)`, and the kind 0 callback adds nothing back. Whatever click action the panel declares is therefore hidden from accessibility services. A screen reader can at best read the description of the card, but it gets no action to perform. Both gaps have the same cause: the node that takes focus is not the node that knows about `onClick`.

The shortest fix would be to replace `focusable()` with `clickable(onClick = onClick)`. I decide against it because `clickable` also installs pointer input and an indication on the whole card. Taps outside the info panel could then start to trigger `onClick`, and the card would probably show a ripple. The caller also passes its own `modifier`, which may carry gestures of its own. The gap concerns keys and semantics, so I add exactly those two to the `Box` and leave touch alone. Restoring the semantics of the panel instead would make the panel a second accessibility target and would still leave the focused card without an action.

For semantics, the `Box` gets `semantics(mergeDescendants = true)` with `Role.Button` and a click action that calls `onClick` and returns true. Merging lets the card pick up the content description of its image, so I do not set the name a second time on the `Box`, which could make it read twice. This depends on the caller's `modifier` not making the image a merging node of its own, and that still has to be checked. If `playable` is null, the description is null as well, so the button has no name, but its action still forwards to the caller.

For keys, `onKeyEvent` has to stand before `focusable()` in the chain, because it only receives events from focus targets that follow it. I compare the native key code with `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. I avoid the Compose `Key` constants because some Compose versions mark them as experimental, and they would then need an opt-in. Every other key returns false, so arrow keys and Back still travel on to whoever handles them. Confirm keys that the card accepts are consumed, so a handler above the card would no longer receive them.

The click fires on key up, but only if the press started on the card. The case I have in mind is a user who holds Enter on another screen and releases it after this card has gained focus. Acting on every key up would open the item by accident. `pressStarted` is therefore set only by a key down whose `repeatCount` is 0, and it is cleared on key up. It is also cleared when the card loses focus, so a press that ends elsewhere leaves nothing behind. The state is remembered because a recomposition may happen between the two events.

Take a normal Enter press on the focused card. At present, neither the down nor the up event has a handler on the `Box`, and `onClick` is not called. With the new handler, the down event with `repeatCount` 0 sets `pressStarted` to true and is consumed, and the up event calls `onClick` once. If the key is held, the repeated downs are consumed without further calls. Now take a press that began elsewhere: the card first sees a down with `repeatCount` 3 and then the up. `pressStarted` stays false, both events return false, and `onClick` is not called.

An up event marked as cancelled clears the state without a click, which follows the platform's meaning of that flag. If a child of the card has focus and consumes the key up itself, the event does not bubble to the `Box`, so the callback does not run twice. The constructor keeps its parameters, so `VerticalItemPager.kt`, which uses this class, needs no change.

A Compose UI test should focus the card, send an Enter press and expect exactly one call. It should repeat this with the D-pad centre key, and check that an up event without a preceding down gives no call. It should also assert that the card node has a click action and the button role, and that performing the action calls `onClick`. Finally, it should check that an arrow key is not consumed.

@@ -7,19 +7,28 @@
  */
 package com.lorlerex.common.ui.composables.carousel.mobile.huawei
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 
@@ -35,6 +44,8 @@
 
 /**
  * playable may be null, and then both the image data and the content description are null.
+ * onClick runs from the info panel, from a confirm key while the card has focus, and from the
+ * click action that the card offers to accessibility services.
  */
 class CarouselItemVerticalFrontFace(
 	val imageRequest: ImageRequest.Builder,
@@ -44,9 +55,19 @@
 ) {
 	@Composable
 	fun AnimatedVisibilityScope.invoke() {
+		// True while a confirm key is down and the press began on this card.
+		val pressStarted = remember { mutableStateOf(false) }
 		// Bottom-start alignment places the info overlay in the lower left corner. focusable lets
-		// the card take focus.
-		Box(modifier = Modifier.fillMaxSize().focusable(), contentAlignment = Alignment.BottomStart) {
+		// the card take focus; the focus and key handlers must come before it in the chain.
+		Box(
+			modifier = Modifier
+				.fillMaxSize()
+				.semantics(mergeDescendants = true) { cardButton() }
+				.onFocusChanged { if (!it.hasFocus) pressStarted.value = false }
+				.clickOnConfirmKey(pressStarted)
+				.focusable(),
+			contentAlignment = Alignment.BottomStart
+		) {
 
 			// The shared request builder is pointed at the portrait picture before it is built.
 			imageRequest.data(playable?.portraitPicture)
@@ -70,7 +91,7 @@
 			@Suppress("UNCHECKED_CAST")
 			val clearAndSet = remember { CarouselCallbacks(0) as SemanticsPropertyReceiver.() -> Unit }
 			// The info panel gets 8 dp of vertical padding and 8 dp of end padding, and it
-			// forwards onClick.
+			// forwards onClick. Its semantics are cleared, so the Box carries the click action.
 			CarouselComposables.centerItemInfoAnimatedVisibility(
 				modifier = Modifier.clearAndSetSemantics(
 					clearAndSet
@@ -83,4 +104,38 @@
 
 		}
 	}
+
+	private fun SemanticsPropertyReceiver.cardButton() {
+		role = Role.Button
+		onClickAction {
+			onClick()
+			true
+		}
+	}
+
+	// Clicks on key up, and only if the press began on the card. A key that was already held when
+	// the card gained focus arrives with a repeat count above 0 and is ignored.
+	private fun Modifier.clickOnConfirmKey(pressStarted: MutableState<Boolean>): Modifier =
+		onKeyEvent { event ->
+			val keyEvent = event.nativeKeyEvent
+			if (!isConfirmKey(keyEvent.keyCode)) return@onKeyEvent false
+			when (keyEvent.action) {
+				KeyEvent.ACTION_DOWN -> {
+					if (keyEvent.repeatCount == 0) pressStarted.value = true
+					pressStarted.value
+				}
+				KeyEvent.ACTION_UP -> {
+					val clicked = pressStarted.value && !keyEvent.isCanceled
+					pressStarted.value = false
+					if (clicked) onClick()
+					clicked
+				}
+				else -> false
+			}
+		}
+
+	private fun isConfirmKey(keyCode: Int): Boolean =
+		keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+			keyCode == KeyEvent.KEYCODE_ENTER ||
+			keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
